When a share-location call fails, whoever observes the outcome can be left without a usable answer. If the server's error body is valid but not of the expected shape, the decoding failure may escape the callback: no error is posted, and the exception continues up the main thread. When the response has no reason phrase, as over HTTP/2, or the network exception has no message, the posted error has empty or null text. Every failed call should post an error with readable text, including the status code if the server sent no phrase, and null data if the body cannot be decoded. Existing non-blank messages must stay as they are.

The error branch decodes the body with `converter.convert`, and only an `IOException` from that step leads to the fallback that posts null data. `convert` can also fail with an unchecked exception. Gson, which is probably the converter in use, throws `JsonSyntaxException` when the JSON is well formed but has the wrong structure, and that is a `RuntimeException`. It passes straight through the present catch and out of `onResponse`, so `listener.setValue` never runs. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash, not merely a screen that keeps waiting.

The second gap is the text. Both posts in the error branch use `response.raw().message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports an empty string there. `onFailure` has the same weakness through `t.getMessage()`, which is null for any exception built without a message. An observer that shows the text of the resource then has nothing to show, although the status code is at hand in the first case.

The obvious small fix is to widen the catch and leave the rest alone, but the present try block also contains the `setValue` call that posts the decoded result. `setValue` runs active observers synchronously, so with a wider catch an exception thrown by an observer would be mistaken for a bad body, hidden, and followed by a second error post with null data. So I want the try to hold only the decoding and its log line, and one single post after it. The catch sets `result` to null, and the post reads `result`, which gives the same null data as the present fallback. The line that obtains the converter stays in front of the try: if no converter exists for the type, that is a setup mistake in the program, and it should stay loud.

For the text, a small helper, `messageOr`, returns the message it is given unless that is null or blank, in which case it returns the fallback. The HTTP branch falls back to "Request failed (HTTP 503)", with whatever code the response has, and the network branch to plain "Request failed", since no status exists there. I considered using the exception's class name in the network branch, but this text probably reaches a user, and a class name says nothing to them.

Take a 400 with the phrase "Bad Request" and the body `["bad request"]`, assuming Gson. Today the array causes a `JsonSyntaxException` that leaves the method, and nothing is posted. Afterwards the listener gets an error with "Bad Request" and null data. Now take a 503 over HTTP/2 whose body decodes properly. Today the listener gets the decoded details with the text "", and afterwards the same details with "Request failed (HTTP 503)". In `onFailure`, `new IOException()` posts a null message today and "Request failed" afterwards, while an exception with the message "timeout" still posts "timeout".

One side effect is on the public field `result`. Today a failed decode leaves its old value in place, and with this approach it becomes null. `ApiRepository` creates a new callback for each enqueue, so no earlier value exists to lose there, and the field then agrees with what was posted. Its comment has to say so, and the header comment, which speaks only of `IOException`, needs to cover any undecodable body and the substitute text.

Tests should pin down that a wrongly shaped body produces exactly one error post with null data, and that an `IOException` during decoding does the same. They should also check that an exception from an observer still propagates and causes no second post. For the text, the cases are a normal phrase kept unchanged, an empty phrase replaced by one with the code, and a null exception message replaced by the general one.

@@ -1,9 +1,10 @@
 /*
  * Posts a share-location call's outcome to a LiveData. Success goes to AppUtils.handleResponse. On
  * an HTTP error, the error body is decoded as ShareLocationURLDetails with a converter from a
- * freshly built Retrofit, logged and posted with Resource.error; an IOException while decoding
+ * freshly built Retrofit, logged and posted with Resource.error; a body that cannot be decoded
  * posts null data instead. A network failure logs the exception message and posts the result
- * field.
+ * field. If the response has no reason phrase or the exception no message, a general text is
+ * posted in its place, with the status code for an HTTP error.
  */
 package app.api;
 
@@ -25,9 +26,13 @@
 public class ShareLocationUrlCallback implements Callback<ShareLocationURLDetails> {
     public final MutableLiveData listener;
     /**
-     * Null until an error response on this instance is decoded.
+     * Decoded body of an error response. Null before one arrives, or if it cannot be decoded.
      */
     public ShareLocationURLDetails result;
+    /**
+     * Posted when a failed call brings no text of its own.
+     */
+    private static final String REQUEST_FAILED = "Request failed";
 
     public ShareLocationUrlCallback(ApiRepository apiRepository, MutableLiveData resourceListener){
         listener = resourceListener;
@@ -46,13 +51,17 @@
                 try {
                     result = (ShareLocationURLDetails) converter.convert(response.errorBody());
                     DebugLog.logDebug("APIClient", "onResponse finalResponse :" + result);
+                }catch (IOException | RuntimeException e) {
+                    // Converters may report a body of the wrong shape with an unchecked exception;
+                    // the error is still posted, with null data.
+                    e.printStackTrace();
+                    result = null;
+                }
 
-                    listener.setValue(Resource.error(response.raw().message(), result));
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    // Only IOException is handled here; the error is still posted, with null data.
-                    listener.setValue(Resource.error(response.raw().message(), null));
-                }
+                // Posted outside the try, so that an observer's exception is not taken for a bad
+                // body. HTTP/2 responses have no reason phrase, hence the fallback.
+                String fallback = REQUEST_FAILED + " (HTTP " + response.code() + ")";
+                listener.setValue(Resource.error(messageOr(response.raw().message(), fallback), result));
 
         }
     }
@@ -61,6 +70,16 @@
     @Override
     public void onFailure(Call<ShareLocationURLDetails> call, Throwable t) {
         DebugLog.logDebug("APIClient", "onFailure:" + t.getMessage());
-        listener.setValue(Resource.error(t.getMessage(), result));
+        listener.setValue(Resource.error(messageOr(t.getMessage(), REQUEST_FAILED), result));
+    }
+
+    /**
+     * Returns the message, or the fallback if the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 }
